The QR coupon list adapter only produces a row when the requested position has a coupon behind it. For any other position it hands back whatever view it was given. That can be null, which the list cannot display, or a recycled row still showing the last coupon it held. A negative position goes straight into the list lookup and fails. The adapter should always return a usable row. Positions without a coupon should show an empty title, description and image, so no stale coupon can appear in the list.

Today getView nests everything under two conditions: `_items != null` and `place + 1 <= _items.size()`. Only inside both does it inflate `qrcoupon_item` for a missing convertView, or read the MenuItemViewHolder tag from a recycled one, and then write the coupon's name, description and image. If either condition fails, the method falls through to `return currentView;`, and `currentView` is still exactly the convertView that came in. The fragment builds this adapter around the same Vector it passes to the ArrayAdapter super constructor, so the count and `_items` normally agree. The Vector is still a live, shared object, though, and nothing in this class stops a position from being requested that `_items` cannot answer.

Two bad results follow from the fall-through. When convertView is null, the method returns null, and a list view treats a null row as a fatal error. When convertView is a recycled row, it comes back untouched, still carrying the previous coupon's title, description and icon. That is arguably worse, because it quietly shows a coupon at a place where none exists. There is a third gap. For a negative position, `place + 1 <= _items.size()` is true, because -1 + 1 = 0 and 0 is at most any size. The code then calls `_items.get(-1)`, which throws instead of degrading gracefully.

The fix I want is structural. Obtaining a row has nothing to do with whether a coupon exists, so it should happen unconditionally. Binding is the only part that depends on the position. I move the inflate-or-reuse block out of both conditions. A null convertView is always inflated and tagged with a fresh holder, and a non-null one always has its holder read back. After that a single range check decides between binding the coupon and clearing the row. The check becomes `_items != null && place >= 0 && place < _items.size()`. For every non-negative int below Integer.MAX_VALUE, `place < size` is the same test as `place + 1 <= size`, so in-range behaviour does not change. The added `place >= 0` closes the negative case.

The nesting itself suggests another shape, which is to keep it and just add an else branch that inflates a blank row when convertView is null. That would still return a recycled row with stale content for the out-of-range case, unless the clearing code were duplicated in a second place. It would also leave two copies of the inflation logic. Hoisting the row acquisition gives one inflation site and one clearing site, and makes it obvious that getView never returns without a real row.

For clearing, I set the title and description text to an empty string and the icon's drawable to null. I deliberately do not route the blank case through the image loader, because I do not know how DisplayImage treats a missing reference. A direct `setImageDrawable(null)` on the ImageView is plain platform behaviour. One caveat remains. If the image loader keeps a pending download keyed by the ImageView, a load started while the row showed a coupon could probably still land after the clear. Whether that happens depends on the loader's internals and still has to be checked. The next arrow and the background row view are not touched in either branch today, and I leave them alone.

The in-range path keeps its current behaviour. `_currentItem` is still assigned from `_items.get(place)`. The same three writes happen in the same order: name, description, then `DisplayImage(_currentItem.img, itemsHolder.ivIcon)`. I keep the existing remarks about setDefaultSettings and about the image loader next to those lines, because they remain true. The comment describing the old fall-through ("Other positions get convertView back as it was passed") becomes false, so I replace it with one that describes the clearing. The file header gets one sentence saying that a position with no coupon still gets a cleared row.

Two examples make the difference concrete. With three coupons, position 3 and a null convertView, the present code fails `3 + 1 <= 3` and returns null. The new code inflates `qrcoupon_item`, tags it with a holder, fails `3 < 3` and returns that row with empty title, empty description and no icon. With the same three coupons, position 3 and a recycled row last bound to coupon 0, the present code returns that row still showing coupon 0's name and image. The new code reads its holder, clears all three views and returns it blank.

A position inside the list behaves identically in both versions. Position 1 of three reaches `_items.get(1)` and binds that coupon's name, description and image, whether the row is new or recycled. The only change a caller can see is for positions outside `0 .. size-1` or a null `_items`. Those now get a non-null blank row instead of null, a stale row or an exception. The constructor signature and the fragment's call are untouched.

A test should cover four cases. A null convertView at an out-of-range position returns a non-null view whose holder texts are empty. A recycled row previously bound to a coupon comes back cleared for an out-of-range position. A negative position no longer throws. An in-range position on a recycled row still shows that position's coupon name and description.

@@ -1,7 +1,8 @@
 /*
  * Lists QR coupons, with each row showing a coupon's name, description and image. getView inflates
  * qrcoupon_item only for new rows and caches the child views in a MenuItemViewHolder tag. Recycled
- * rows read that holder back. The three bound views are written directly on every call.
+ * rows read that holder back. For a position with a coupon the three bound views are written directly
+ * on every call; any other position still gets a row, with those three views cleared.
  */
 package com.bradato.custom;
 
@@ -40,37 +41,41 @@
 		View currentView = convertView;
 
 		MenuItemViewHolder itemsHolder;
-		if (_items != null) {
-			// Only positions below the list size are bound. Other positions get convertView back
-			// as it was passed.
-			if (place + 1 <= _items.size()) {
+		// A row is always handed back, even for a position with no coupon behind it, because the
+		// list cannot show a null view.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) _currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			currentView = inflater.inflate(R.layout.qrcoupon_item, null);
 
-				_currentItem = _items.get(place);
-				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater) _currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					currentView = inflater.inflate(R.layout.qrcoupon_item, null);
+			itemsHolder = new MenuItemViewHolder();
 
-					itemsHolder = new MenuItemViewHolder();
+			itemsHolder.ivIcon = (ImageView) currentView.findViewById(R.id.iv_listimage);
+			itemsHolder.txtTitle = (TextView) currentView.findViewById(R.id.tv_title);
+			itemsHolder.txtDesc = (TextView) currentView.findViewById(R.id.tv_desccription);
+			itemsHolder.ivNext = (ImageView) currentView.findViewById(R.id.iv_goNext);
+			itemsHolder.backgroundRow = (RelativeLayout) currentView.findViewById(R.id.rl_listitem);
 
-					itemsHolder.ivIcon = (ImageView) currentView.findViewById(R.id.iv_listimage);
-					itemsHolder.txtTitle = (TextView) currentView.findViewById(R.id.tv_title);
-					itemsHolder.txtDesc = (TextView) currentView.findViewById(R.id.tv_desccription);
-					itemsHolder.ivNext = (ImageView) currentView.findViewById(R.id.iv_goNext);
-					itemsHolder.backgroundRow = (RelativeLayout) currentView.findViewById(R.id.rl_listitem);
+			currentView.setTag(itemsHolder);
+		} else {
+			itemsHolder = (MenuItemViewHolder) convertView.getTag();
+		}
 
-					currentView.setTag(itemsHolder);
-				} else {
-					itemsHolder = (MenuItemViewHolder) convertView.getTag();
-				}
-				// Unlike the other list adapters here, setDefaultSettings is not called before the
-				// coupon's values are written.
-				itemsHolder.txtTitle.setText(_currentItem.name);
-				itemsHolder.txtDesc.setText(_currentItem.description);
-				// The image loader is given the coupon's image reference and the row's icon view
-				// as the target.
-				ConfigurationParams.imgLoader.DisplayImage(_currentItem.img, itemsHolder.ivIcon);
-
-			}
+		// Only positions inside the list are bound to a coupon. Any other position gets its title,
+		// description and image cleared, so a recycled row shows nothing left over from the coupon
+		// it last held.
+		if (_items != null && place >= 0 && place < _items.size()) {
+			_currentItem = _items.get(place);
+			// Unlike the other list adapters here, setDefaultSettings is not called before the
+			// coupon's values are written.
+			itemsHolder.txtTitle.setText(_currentItem.name);
+			itemsHolder.txtDesc.setText(_currentItem.description);
+			// The image loader is given the coupon's image reference and the row's icon view
+			// as the target.
+			ConfigurationParams.imgLoader.DisplayImage(_currentItem.img, itemsHolder.ivIcon);
+		} else {
+			itemsHolder.txtTitle.setText("");
+			itemsHolder.txtDesc.setText("");
+			itemsHolder.ivIcon.setImageDrawable(null);
 		}
 
 		return currentView;
